The ad view model always takes its play id from the DI module, so a host that already has an id for the current play cannot have the ad use it. Let a host optionally give its own play id when it sets up the factory, and use that id for the view model. A blank id should be refused at setup. Hosts that give none must keep getting the module's play id, from Kotlin and Java alike.

Today the factory takes two inputs, paramsHolder and module, and they are treated differently. The ad is read from the ParametersHolder the host passes in, so the host controls it. The play id is read with module.provide under the "playId" name, using a new empty ParametersHolder, so nothing the host passes to the factory reaches that lookup. A host that shows an ad inside a play it has already identified can only change the id by changing what the module provides, which probably affects other users of that module too.

I want an optional third constructor parameter, hostPlayId, that defaults to null. The code suggests another route: reading a String named "playId" out of paramsHolder, as the ad is read. I decide against it because a holder that already carries such an entry is ignored today, and it would silently start to change the id. The lookup would also be invisible in the constructor signature. An explicit parameter has neither problem, and null clearly means that the module decides.

Two examples show the effect. With a module that provides "play-1" and a factory built from paramsHolder and module alone, create uses "play-1" now and still does afterwards, because hostPlayId is null and the elvis operator falls through to the same provide call. If the host wants "play-2", the present constructor has no place for it and the view model gets "play-1". With hostPlayId set to "play-2", playId is "play-2" and the "playId" lookup is not made at all, so a module without that registration also gets past this step.

A blank string needs a decision. Falling back to the module would hide a mistake in the host, and passing it on would create a view model whose play id identifies nothing. I therefore reject it with require in an init block, so the IllegalArgumentException appears where the host builds the factory and not later, when Android calls create. Only the new argument is checked. An id that comes from the module is used as it is, since a new check there could break hosts that work today.

FwaiViewModelFactoryProvider builds the factory with the two positional arguments, and the default value keeps that call compiling with the same result. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave Java callers without the two-argument form. The header comment says that the play id is resolved from the module, which is no longer always true, so it has to change. The parameter's KDoc should also say that the id only matters when a view model is actually created: ViewModelProvider returns an instance it already holds without asking the factory, so a new factory with another id does not alter it.

Tests should pin down four cases: no host id gives the module's value, a host id wins, a host id works with a module that has no "playId" entry, and a string such as "  " fails in the constructor. It still has to be checked whether the event tracker or the story block objects from the module carry a play id of their own. If they do, a host that passes a different id probably needs a module that matches it.

@@ -1,8 +1,9 @@
 /*
  * Builds FwaiViewModel for Android's ViewModelProvider. The ad comes from the ParametersHolder
- * captured at construction. The play id, more-options helper, story block state provider,
- * observable and event tracker are resolved from the DI module, each with a fresh empty
- * ParametersHolder.
+ * captured at construction. The play id is the one the host passes in, or the DI module's
+ * when the host passes none. The more-options helper, story block state provider, observable
+ * and event tracker are always resolved from the DI module. Every module lookup gets a fresh
+ * empty ParametersHolder.
  */
 package com.zendevia.ads.player
 
@@ -18,10 +19,24 @@
 import com.zendevia.player.common.storyblock.StoryBlockObservable
 import com.zendevia.player.common.widget.more.MoreOptionsViewHelper
 
-class FwaiViewModelFactory(
+/**
+ * @param paramsHolder holds the BetweenVideoAd to show.
+ * @param module resolves everything the host does not pass in.
+ * @param hostPlayId play id of the play the host shows the ad in, or null to use the play id
+ * from [module]. It must not be blank. It only takes effect when a view model is created: an
+ * instance that ViewModelProvider already holds keeps the play id it was created with.
+ */
+class FwaiViewModelFactory @JvmOverloads constructor(
     private val paramsHolder: ParametersHolder,
-    private val module: DiModule
+    private val module: DiModule,
+    private val hostPlayId: String? = null
 ) : ViewModelProvider.Factory {
+
+    init {
+        require(hostPlayId == null || hostPlayId.isNotBlank()) {
+            "hostPlayId must not be blank, pass null to use the play id from the module"
+        }
+    }
 
     /**
      * FwaiViewModel is returned whatever modelClass is requested, so callers must ask for
@@ -29,9 +44,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The play id is resolved under the "playId" name that FwaiAdsPlayerModuleInitializer
-        // registers.
-        val playId: String = module.provide(createKey("playId", String::class.java), ParametersHolder())
+        // The host's play id wins. Without one, the play id is resolved under the "playId" name
+        // that FwaiAdsPlayerModuleInitializer registers.
+        val playId: String = hostPlayId
+            ?: module.provide(createKey("playId", String::class.java), ParametersHolder())
         // A missing ad stops creation with an IllegalStateException from error().
         val ad: BetweenVideoAd = paramsHolder.getOrNull(BetweenVideoAd::class.java, "")
             ?: error("No value found for type ${BetweenVideoAd::class.java}")
